When a dispatch request or a cancellation cannot be built, it is dropped without a trace. A missing phone number, a card call with no price, the wrong main screen, or an empty call history all leave nothing in the log, because the exceptions are swallowed by empty catch blocks or the method just returns. From the outside, "the call never reached the server" looks the same in every case. Each of these drops should leave a log line that says why the request was not queued. Which requests get queued must not change.

insertCall and cancelCall are the two messages that matter most to a customer. One starts a dispatch and the other withdraws it. Both are wrapped in a try whose catch block is empty. Both also have failure paths that the comments already document: nothing is queued when that path is hit.

In insertCall, an empty or null CustDto.phonenum hits a bare return. A card call with a null cardPrice throws a NullPointerException at replaceAll. A main activity that is not a Mains instance throws a ClassCastException at the cast used to read c01. In cancelCall, an empty Vars.callHistoryList throws at get(0). Every one of these ends in the same silence. Someone debugging "my call didn't go out" has no way to tell a missing number from a wrong screen.

The send method already shows the file's own way of reporting a failure: Timber.e with a short uppercase tag and Log.getStackTraceString(e). I use that same style here. For the conditions that are known in advance, I check them explicitly before they can throw, log a one-line reason, and return. That keeps the log readable and names the cause in plain words, instead of leaving a reader to decode a stack trace for a null price. The empty catch blocks of insertCall and cancelCall then log the stack trace, as send does. Anything unforeseen, such as a null isCard failing to unbox, or a null history list, still fails closed but is no longer invisible.

I considered letting the exceptions propagate instead. That would change behaviour for Mains, PopDialogs and Waits, which call these methods and do not expect them to throw. The contract of "failures mean nothing is queued" is documented at the top of the file, so I keep it. I also leave the other commands (logIn, searchCars, agree, quit) alone. Their failure modes are far less likely, and this change is about the two call-lifecycle messages.

The new checks must not change what gets queued. A null cardPrice already prevented queueing, and returning early does the same. JApp.mainActivity instanceof Mains is false both for a different activity and for null. Both cases previously threw inside the try and were caught, so returning early matches that. The Mains caller is presumably itself the main activity, so its path is unaffected. The order of the puts is unchanged. The waitarea lookup keeps its own inner catch and still sends without the key. For cancelCall, I place the empty-list check first in the try so no half-built JSON is left behind. callHistoryList is used through get(0), so it is probably a List and isEmpty is available. The comments that say "returns silently", "throws here" and "an empty list throws" become false, so I rewrite them.

For example, with CustDto.phonenum set to "", insertCall today returns and logs nothing. Afterwards it logs "INSERT CALL skipped: no customer phone number" and still queues nothing. With isCard true and cardPrice null, today a NullPointerException is swallowed. Afterwards the log reads "INSERT CALL skipped: card payment without a price", and Vars.udpSendList is unchanged in both cases.

For cancelCall with an empty history, today an IndexOutOfBoundsException vanishes. Afterwards the log reads "CANCEL CALL skipped: no call in call history" and the method returns before building a message. With one entry in the list, nothing differs: the cid is the entry's gid, setCid runs, and the message is queued as before.

A test should pin down that, for each of these conditions, Vars.udpSendList does not grow. It should also check that a well-formed card call with "12,000" still queues payamount "12000", and that a non-empty history still yields a cancel message. Checking log output is optional. The queue-length assertions are what guard against a behaviour change.

@@ -87,9 +87,11 @@
 		try {
 			JSONObject json = new JSONObject();
 		 
-			// With no phone number, nothing is queued and the method returns silently.
-			if (CustDto.phonenum == null || CustDto.phonenum.length() == 0)
+			// With no phone number, nothing is queued; the reason is logged before returning.
+			if (CustDto.phonenum == null || CustDto.phonenum.length() == 0) {
+				Timber.e("INSERT CALL skipped: no customer phone number");
 				return;
+			}
 
 			json.put("cmd", "insertCall");
 			json.put("dbname", Finals.DB);
@@ -142,9 +144,13 @@
 				} catch (Exception e) { e.printStackTrace(); }
 			}
  
-			// Thousands separators are stripped, e.g. "12,000" becomes "12000"; a null cardPrice
-			// throws here and the whole call is not queued.
+			// Thousands separators are stripped, e.g. "12,000" becomes "12000"; a card call
+			// without a cardPrice is not queued and the reason is logged.
 			if (isCard) {
+				if (cardPrice == null) {
+					Timber.e("INSERT CALL skipped: card payment without a price");
+					return;
+				}
 				cardPrice = cardPrice.replaceAll(",", "");
 				json.put("payway", "3");
 				json.put("payamount", cardPrice);
@@ -152,24 +158,33 @@
 
 			Timber.d("SYJSYJ Card Info - " + json.toString());
 
-			// Reads a checkbox on the main activity, so this must run while that activity is a
-			// Mains instance.
+			// Reads a checkbox on the main activity; if that activity is not a Mains instance the
+			// call is not queued and the reason is logged.
+			if (!(JApp.mainActivity instanceof Mains)) {
+				Timber.e("INSERT CALL skipped: main activity is not Mains");
+				return;
+			}
 			if(((Mains)JApp.mainActivity).c01.isChecked())
 				json.put("pointcall", "포인트콜");
 
 			send(json); 
 		} catch (Exception e) {
-
+			Timber.e("INSERT CALL " + Log.getStackTraceString(e));
 		} 
 	} 
 
 	public static void cancelCall() {
 		try {
+			if (Vars.callHistoryList.isEmpty()) {
+				Timber.e("CANCEL CALL skipped: no call in call history");
+				return;
+			}
+
 			JSONObject json = new JSONObject();
 			json.put("cmd", "cancelCall");
 			json.put("dbname", Finals.DB);
-			// Always targets the first history entry; an empty list throws, which is caught, so
-			// nothing is sent.
+			// Always targets the first history entry; with an empty list nothing is sent and the
+			// reason is logged.
 			json.put("cid", Vars.callHistoryList.get(0).getGid());
 			json.put("act", "cancel");
 			json.put("from", "cust");
@@ -181,7 +196,7 @@
 
 			send(json);
 		} catch (Exception e) {
-
+			Timber.e("CANCEL CALL " + Log.getStackTraceString(e));
 		}
 	}
 
